The side-dish line of a waiting-order dish is hard to read. Sides appear in whatever order the list happens to hold, even though each side carries a sort value. A side's own attribute (size, cooking style and so on) is dropped, so two different versions of a side look the same. The same side entered twice shows up twice, as in "rice rice ", instead of once with a quantity. The summary should follow the sort order, show each side's attribute the way the main dish shows its own, and merge repeated sides into one entry with their quantities added.

Today getShowSideDish walks subDishList in its stored order. For each side it appends the dish name followed by a space when the quantity is 1, or the name followed by "×", the quantity and a space otherwise. Nothing else about the side is read. The sort field, which every WaitOrderDishInfo carries and which nothing in the class uses, plays no part. The attrCombo of a side plays no part either. Each list element becomes its own piece of text, so repeats are never folded together.

That gives three visible faults, all rooted in the same loop. The order depends on how the list was built. Two sides that differ only in attribute cannot be told apart. A side added twice is printed twice. In the wait-order adapter this string goes straight into the side-dish text view whenever hasSideDish is true, so the waiter sees exactly these flaws.

Take a dish whose subDishList holds egg with sort 2, quantity 2 and attrCombo "Fried" (dishType 0), followed by rice with sort 1, quantity 1 and no attribute. The current code produces "egg×2 rice ": egg comes first although rice ranks earlier, and "Fried" is lost. I want "rice egg(Fried)×2 ". With two separate rice entries of quantity 1 each, today's text is "rice rice "; the wanted text is "rice×2 ".

I split the work into three steps that the display method composes. First I take a sorted copy of the sides. Then I merge entries that would read the same. Then I format the merged entries with the existing rules. Keeping the steps apart makes each one small and lets the formatting keep the exact shape it has now.

For sorting I copy subDishList into a new ArrayList and sort the copy. The bean's list belongs to whoever set it, probably the JSON layer filling EntGoingOrderInfo's dishes, and a display getter should not reorder it as a side effect. I use Collections.sort with a static Comparator that compares getSort() by hand rather than through Integer.compare, which keeps the code safe on older Android API levels. Collections.sort is stable, so sides with equal sort values keep their list order. When every side has the same sort value, as is likely for data that never sets it, the order is exactly today's.

For the attribute I reuse getShowCommoAttr on each side instead of writing a second rule. That method already returns "" for dishType 1 and for an empty or null attrCombo, and otherwise returns the value wrapped in parentheses. A side is then shown the same way the main dish row shows its own attribute next to its name. Because getShowCommoAttr never returns null, the merged attribute is always a real string that can be appended directly.

For merging, a side matches an earlier entry when both the name and the shown attribute are equal. I compare with TextUtils.equals, since a dish name may be null and TextUtils.equals handles that. I thought about keying a map on name plus attribute joined by a separator. That risks false matches if a name contains the separator, and it needs more imports than a short list scan. Side lists are a handful of items, so a linear search is plenty. Each entry lives in a small private static holder with the name, the attribute and a running quantity.

A merged entry stays at the position where its first member appears in sorted order. With rice (sort 1), egg (sort 2) and rice again (sort 3), the output is "rice×2 egg " and not "egg rice×2 ". That matches how someone would read a combined ticket line. Sides whose attributes differ, say rice and rice with "(Large)", stay as two entries, which is the point of showing the attribute at all.

The formatting keeps today's shape exactly. It appends the name, then the shown attribute, then "×" and the quantity only when the quantity is not 1, then a single space. The trailing space stays, and the getShowSideDish comment already describes it. A null name still prints as "null", since StringBuffer.append with a null String behaves like today's string concatenation. I pull the "×" sign into a constant beside the comparator so the quantity marker is defined in one place.

Quantities are summed as they are, so odd data does not disappear silently. A side with quantity 0 still prints as "name×0 ", as it does now. Two entries of 1 and -1 merge into "name×0 ", which is arguably more honest than printing both. I am not filtering out zero or negative quantities. That would be a separate decision about what the order data means, and it is outside this task.

The precondition stays the same: getShowSideDish still needs a non-null subDishList. The copy constructor of ArrayList throws on a null list just as the old for-each did, and hasSideDish still guards it. Null elements inside the list failed before and still fail, now during sorting rather than during the loop. I leave that alone because the task is about presentation. Only the attribute lookup reads dishType; the side's groupType and nested subDishList are not consulted, so deeper nesting is not expanded, just as today.

What callers notice: the text view fed by getShowSideDish now shows ordered, merged entries with attributes. The other getters, hasSideDish, hasComboDish, getShowComboDish, getShowCommoAttr and getShowDishType, return what they did before. The dialog adapter reads only the name, attribute, quantity and type of the main dish, so it sees no difference. No public name changes, and the bean's fields are untouched, so whatever deserializes into it keeps working.

Besides the method itself I need imports for ArrayList, Collections and Comparator, new comments on getShowSideDish and the class header that describe the ordering, the attribute and the merging, and the private helpers plus the holder class placed after the display methods.

A test should fix several facts. Sides are ordered by sort with ties in list order. A side's attribute follows the getShowCommoAttr rules, including being hidden for a side with dishType 1. Equal name and attribute pairs merge with summed quantity at the first position, while differing attributes do not merge. The stored subDishList keeps its original order after the call. A single side of quantity 1 with no attribute still yields "name " with its trailing space.

@@ -2,7 +2,8 @@
  * Holds one dish line of a waiting order, which may carry a nested list of side dishes of the same
  * type, and turns its fields into display text. The plain accessors carry the data. The display
  * methods read dishType, attrCombo, subDishList and groupType to decide what to show, and the has*
- * checks tell whether the matching show* text applies.
+ * checks tell whether the matching show* text applies. The side-dish text lists sides in ascending
+ * sort order, shows each side's own attribute and merges sides that read the same.
  */
 package com.valmezo.nncc.bean.wait;
 
@@ -10,9 +11,29 @@
 
 import com.valmezo.nncc.utils.OrderAboutUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WaitOrderDishInfo {
+
+    /** Marks a side quantity other than 1 in the side-dish text. */
+    private static final String NUM_SIGN = "×";
+
+    /** Orders sides by ascending sort value; Collections.sort keeps list order for ties. */
+    private static final Comparator<WaitOrderDishInfo> SIDE_ORDER = new Comparator<WaitOrderDishInfo>() {
+        @Override
+        public int compare(WaitOrderDishInfo a, WaitOrderDishInfo b) {
+            if (a.getSort() < b.getSort()) {
+                return -1;
+            } else if (a.getSort() == b.getSort()) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
 
     private String dishListId;
     private String attrCombo;
@@ -138,20 +159,21 @@
     }
 
     /**
-     * Needs a non-null subDishList. A side with quantity 1 adds "name " and any other quantity
-     * adds "name×n ", so rice×1 and egg×2 give "rice egg×2 ", always with a trailing space.
+     * Needs a non-null subDishList. Sides are listed by ascending sort (ties keep list order), each
+     * followed by its own getShowCommoAttr text. Sides with the same name and shown attribute are
+     * merged at the first one's place with their quantities added. An entry with quantity 1 adds
+     * "name(attr) " and any other quantity adds "name(attr)×n ", so rice×1 and egg×2 with "Fried"
+     * give "rice egg(Fried)×2 ", always with a trailing space. The stored list is not reordered.
      */
     public String getShowSideDish() {
-        List<WaitOrderDishInfo> sides = subDishList;
+        List<SideLine> lines = mergeSides(sortedSides());
         StringBuffer sb = new StringBuffer();
-        for (WaitOrderDishInfo side : sides) {
-            String dishName = side.getDishName();
-            String dishNum = "×" + side.getNum() + " ";
-            if (side.getNum() == 1) {
-                sb.append(dishName + " ");
-            } else {
-                sb.append(dishName + dishNum);
-            }
+        for (SideLine line : lines) {
+            sb.append(line.name).append(line.attr);
+            if (line.num != 1) {
+                sb.append(NUM_SIGN).append(line.num);
+            }
+            sb.append(" ");
         }
         return sb.toString();
     }
@@ -164,4 +186,56 @@
         // The label is chosen from groupType, not dishType.
         return OrderAboutUtils.getDishTypeDescription(groupType);
     }
+
+    /**
+     * Returns a copy of subDishList ordered by SIDE_ORDER, leaving the stored list untouched.
+     */
+    private List<WaitOrderDishInfo> sortedSides() {
+        List<WaitOrderDishInfo> sides = new ArrayList<WaitOrderDishInfo>(subDishList);
+        Collections.sort(sides, SIDE_ORDER);
+        return sides;
+    }
+
+    /**
+     * Folds sides that share a name and shown attribute into one line, keeping the place of the
+     * first such side and adding up the quantities.
+     */
+    private static List<SideLine> mergeSides(List<WaitOrderDishInfo> sides) {
+        List<SideLine> lines = new ArrayList<SideLine>();
+        for (WaitOrderDishInfo side : sides) {
+            String name = side.getDishName();
+            String attr = side.getShowCommoAttr();
+            SideLine line = findLine(lines, name, attr);
+            if (line == null) {
+                lines.add(new SideLine(name, attr, side.getNum()));
+            } else {
+                line.num += side.getNum();
+            }
+        }
+        return lines;
+    }
+
+    private static SideLine findLine(List<SideLine> lines, String name, String attr) {
+        for (SideLine line : lines) {
+            if (TextUtils.equals(line.name, name) && TextUtils.equals(line.attr, attr)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of the side-dish text: a name, its shown attribute and the summed quantity.
+     */
+    private static class SideLine {
+        private final String name;
+        private final String attr;
+        private int num;
+
+        private SideLine(String name, String attr, int num) {
+            this.name = name;
+            this.attr = attr;
+            this.num = num;
+        }
+    }
 }
